Two operations in the credit-quota service contract are published under the same code. `updateUlmoneyByCode` ("更新使用额度", update used quota) and `updateUrechargeBlanceByCode` ("更新剩余额度", update remaining quota) both declare `crp.crpUrecharge.updateUlmoneyByCode`. A remote request sent under that code cannot say which of the two it means, and at most one of them can really be reached by code.

Each operation should have a code of its own:
- The used-quota update keeps its current code, so existing callers of it are unaffected.
- The remaining-quota update gets a distinct code and becomes reachable on purpose.

Callers that want the remaining-quota update remotely will need the new code. The comments should state this split.

The contract publishes each operation through an `@ApiMethod` annotation whose `code` attribute is the name the service bus routes on. Almost every method follows one pattern: the code is the prefix `crp.send.` or `crp.crpUrecharge.` followed by the method name. That pattern is what keeps the codes apart. Near the end of the interface it breaks. `updateUrechargeBlanceByCode` carries `code = "crp.crpUrecharge.updateUlmoneyByCode"`. That string is already taken by the method declared a few lines above it, `updateUlmoneyByCode`.

The two annotations differ in their display names. One says "更新使用额度", which is the used amount. The other says "更新剩余额度", which is the remaining amount. So the authors clearly meant two separate operations. Only the code string was copied over unchanged.

The consequence depends on how the bus builds its routing table from the annotations. A table keyed on the code can hold only one target per code. With the present lines, whichever method is registered second either replaces the first or is rejected. I think the likeliest case is that registration walks the interface's methods, and Java reflection does not promise any order for that walk. So which operation answers `crp.crpUrecharge.updateUlmoneyByCode` may even vary between runs.

Take a remote request under `crp.crpUrecharge.updateUlmoneyByCode` with a map meant to adjust a user's used quota. Today it may land in `updateUrechargeBlanceByCode` and adjust the remaining quota instead. Both methods take the same `Map<String, Object> param`, so nothing in the signature would reject the wrong target. A request meant for the remaining-quota update has no code of its own at all. If the used-quota method won the registration, the remaining-quota method cannot be reached by code.

Java callers are not affected by the clash. They call the methods directly on the interface and never go through the code. The callers I know of in this program use the interface that way. `CrpRechargeServiceImpl` calls `saveOrUpdateCrpUrecharge`, `getCrpUrecharge` and `saveUrechargeBlance` directly. `CrpChannelsendBaseServiceImpl` calls `selectByUserInfoCode`, `selectCByUserInfoCode`, `changeAvailableQuota` and `deleteCrpUrecharge` directly. The clash only matters for dispatch by code, but that is exactly what the annotation exists for.

The fix is to give `updateUrechargeBlanceByCode` its own code and leave `updateUlmoneyByCode` exactly as it is. The natural new code follows the file's convention: `crp.crpUrecharge.updateUrechargeBlanceByCode`. It keeps the prefix its current code already uses and appends the method name. Nothing else in the interface uses that string, so it cannot collide.

I considered renaming the other method's code instead. That would be wrong. The string `crp.crpUrecharge.updateUlmoneyByCode` matches the method name `updateUlmoneyByCode` and the display name about used quota. The copy on the remaining-quota method is the one out of place.

The other annotation attributes on the moved method stay as they are: `name` "更新剩余额度", `paramStr = "map"` and `description` "更新剩余额度". Its Java signature also stays: `void updateUrechargeBlanceByCode(Map<String, Object> param) throws ApiException`. Any implementation keeps compiling. Any direct caller keeps getting the same behaviour. Only its routing key changes.

One caller-visible effect has to be said plainly. A remote client that today sends `crp.crpUrecharge.updateUlmoneyByCode` and happens to reach the remaining-quota update will now reach the used-quota update. That is what the code has always been documented to mean by its name. A client that wants the remaining-quota update must switch to `crp.crpUrecharge.updateUrechargeBlanceByCode`. I think this is acceptable because the present behaviour for that code is not well defined anyway. No other code in the file changes, and no other method's routing moves.

The comments need to follow the change so they do not mislead. The header already says operations are published under codes beginning with `crp.send.` or `crp.crpUrecharge.`. The new code still starts with `crp.crpUrecharge.`, so that sentence stays true. I want to add that each operation has a code of its own, and say why that matters, so a later copy-and-paste does not bring the clash back.

The Javadoc on `updateUlmoneyByCode` currently says only that it takes a map, returns nothing and reports failures through `ApiException`. That stays true. I will add which code it is published under and that the remaining-quota counterpart has a separate code. `updateUrechargeBlanceByCode` has no Javadoc at all, so I will give it a short one. It will say that it shares the parameter shape of `updateUlmoneyByCode`, changes the remaining rather than the used quota, and has its own code.

I also looked for other duplicates so I don't fix only half a pattern. Every other code in the interface is distinct. Several display names repeat: "用户信用额度修改" appears twice, "用户额度更新" several times, and "用户信用额度变化" on four methods. The existing comments already point out those repeated names. A repeated display name is harmless because routing uses the code. So the code clash is the only real defect of this kind.

Several other things are left alone on purpose. `saveCrpUrechargeByUserinfo` has a description that differs from its name. Some `paramStr` values differ from parameter names, such as `umUserinfo` against `umUserinfoDomain` and `urecharge` against `crpUrecharge`. The `paramStr` names are probably what the bus uses to bind request fields, so changing them could break clients that work today. None of those items causes one operation to shadow another.

A test should pin down the uniqueness rule rather than the one string. It should reflect over `CrpUrechargeService`, collect the `code` of every `@ApiMethod`, and assert there are no duplicates. It should also assert two specific mappings. `crp.crpUrecharge.updateUlmoneyByCode` must map to `updateUlmoneyByCode`, and `crp.crpUrecharge.updateUrechargeBlanceByCode` must map to `updateUrechargeBlanceByCode`. If the bus has a way to look up a handler by code, a second check should confirm that each code reaches its intended implementation method. That lookup still has to be checked.

@@ -6,6 +6,10 @@
  * changed record, while lookups return a single CrpUrecharge or a QueryResult page. Several
  * operations take an untyped Map, whose keys the caller and the implementation must agree on
  * because this contract does not fix them.
+ *
+ * Every operation is published under a code of its own. Two methods sharing one code would leave
+ * the bus to route that code to only one of them, so a code copied from a neighbouring method
+ * must always be renamed after the method it is placed on.
  */
 package com.talvibex.laser.service.crp.service;
 
@@ -210,7 +214,9 @@
 
 	/**
 	 * Takes a single parameter map, declares no return value and reports failures only through
-	 * ApiException.
+	 * ApiException. Changes the used quota and is published under
+	 * crp.crpUrecharge.updateUlmoneyByCode; the remaining-quota update,
+	 * updateUrechargeBlanceByCode, takes the same kind of map but has a separate code.
 	 */
 	@ApiMethod(code = "crp.crpUrecharge.updateUlmoneyByCode", name = "更新使用额度", paramStr = "map", description = "更新使用额度")
 	void updateUlmoneyByCode(Map<String,Object> param)throws ApiException ;
@@ -222,7 +228,13 @@
 	@ApiMethod(code = "crp.send.saveCrpUrechargeByUserinfo", name = "用户信用账号创建", paramStr = "umUserinfo", description = "用户信用额度新增")
 	public String saveCrpUrechargeByUserinfo(UmUserinfoDomain umUserinfoDomain) throws ApiException;
 
-	@ApiMethod(code = "crp.crpUrecharge.updateUlmoneyByCode", name = "更新剩余额度", paramStr = "map", description = "更新剩余额度")
+	/**
+	 * Takes the same single parameter map as updateUlmoneyByCode but changes the remaining quota
+	 * rather than the used one. It is published under its own code,
+	 * crp.crpUrecharge.updateUrechargeBlanceByCode, so that a request for either operation
+	 * reaches the method it names.
+	 */
+	@ApiMethod(code = "crp.crpUrecharge.updateUrechargeBlanceByCode", name = "更新剩余额度", paramStr = "map", description = "更新剩余额度")
 	void updateUrechargeBlanceByCode(Map<String, Object> param) throws ApiException;
 	
 	/**
